A medical certificate can contradict itself on screen. If its expiration date has passed but the domain data does not flag it as expired yet, the date is drawn in the accent color while the title, description and status color still say the certificate is valid, and the button for uploading a new one stays hidden. A certificate flagged as expired ahead of its date has the opposite problem: a valid-colored date under an expired title. Both cases should look expired throughout, also after state restoration. Rejected and deleted certificates should look as they do today, and saved parcels must stay readable.

The model answers the question "is this certificate expired?" in two unrelated ways. The title, the description, `statusColor` and `showLoadNewCertificateBtn` all branch on `status`, which `createFrom` derives from the domain flags. `expirationDateColor` ignores `status` and compares `expirationDate` with `DateTime.now()`. Nothing reconciles the two answers, so whenever the flags and the clock disagree, one screen shows both.

The first disagreement is a certificate with none of the flags set whose date has already passed. Suppose the clock says 10 June 2024 at 12:00 and the expiration is 10 June 2024 at 00:00. Today `status` is `VALID`, so the title is `medical_certificate_loaded_valid_title`, `statusColor` is `medical_certificate_valid` and `showLoadNewCertificateBtn` is false. `expirationDateColor`, however, is `theme_accent`, because the expiration is not later than the current instant. The user reads that the certificate is valid, sees a date colored as expired, and gets no button to act on it. The missing button is the costly part, because it is the way forward the screen offers.

The second disagreement runs the other way. With the same clock, take a certificate that the domain flags as expired although its date is 1 July 2024. The title is the expired one and `statusColor` is `theme_accent`, but `expirationDateColor` is `medical_certificate_valid`, because the date is still ahead. This is less harmful, since the button does appear, but it has the same cause and deserves the same cure.

I want a single displayed status that the rest of the model follows. The constructor compares the date with the clock once and keeps the answer in `expirationReached`. From that and `status` it works out `displayStatus`: a `VALID` certificate whose expiration is reached becomes `EXPIRED`, and every other status passes through. In the first example the title becomes `medical_certificate_loaded_expired_title`, `statusColor` becomes `theme_accent`, the button flag becomes true and the date keeps `theme_accent`. A certificate with no flags and a date of 1 July 2024 still shows the valid title, the valid color on both status and date, and no button.

The obvious alternative is to add the date check to the `when` in `createFrom`. That covers freshly loaded data but not restoration. `Creator` calls the constructor with the status name stored in the parcel, so a certificate saved as `VALID` before its expiration and restored afterwards would skip the check and bring the contradiction back. The constructor is the one path both routes share, so the rule belongs there, and `createFrom` can keep translating flags and nothing more.

It follows that the parcel should carry the status as received, not the displayed one. `writeToParcel` already writes `status.name`, and I leave that call, its position and the enum names alone. Parcels written earlier therefore still read correctly, and the displayed status is worked out again on every restore. Writing `displayStatus` instead would freeze a conclusion drawn from the clock into saved state, and would lose what the domain actually said. I put a comment at that write, because the choice is easy to undo by accident.

I considered applying the date to rejected certificates as well, since `createFrom` ranks expired above rejected when both flags are set. I decide against it. The rejected description is the one that has a use for `rejectionReason`, and replacing it with the expired wording would probably hide the reason just when the user needs to know what to correct. The button already appears for that status, so nothing is blocked. Deleted certificates keep their own wording for a similar reason: having been deleted says more than having expired.

The date color needs its own condition. It is the accent color if `expirationReached` is true or if `displayStatus` is `EXPIRED`. The second half fixes the early-flag case, so the 1 July 2024 example goes from `medical_certificate_valid` to `theme_accent`. For rejected and deleted certificates only the first half can be true, so their date color still depends on the date alone, exactly as it does now.

The boundary stays where it is. The present comparison is `expirationDate <= currentDate`, so an expiration equal to the current instant already counts as expired, and I keep that operator. What changes is how far its result reaches. Reading the clock a single time also matters: if the status and the date color each called `DateTime.now()`, a certificate expiring between the two calls could still come out split. The answer is fixed when the model is built, as the date color is today, so a model that stays in memory past the expiration changes only once it is rebuilt or restored.

The status rules are also spread over several separate `when` blocks and a comparison, each reading `status` directly. Swapping in `displayStatus` at each of them would work, but the fix would then depend on nobody ever reading the raw `status` for display again. I prefer to collect what a status decides into one private nested class, `StatusPresentation`, picked once from `displayStatus`. It holds the title, both description wordings, the color and whether a new upload is offered. The public properties then read from it and cannot combine pieces of two different statuses.

The description is the only entry with a second axis, because valid and expired certificates have a separate wording when `loadedFromProfile` is true. I give the class a `profileDescription` that defaults to `description`, so rejected and deleted certificates use one text in both places, as they do now. The `when` that chooses the presentation is exhaustive over `MedicalCertificateStatus`, so a new constant will not compile until someone supplies all of its values in that one spot.

Callers need no changes. `createFrom` keeps its signature, and `statusColor`, `expirationDateColor`, `styledTitle`, `descriptionHtmlText` and `showLoadNewCertificateBtn` keep their names and types. Both the details and the history view models build their models through `createFrom`, so both screens pick up the corrected look. A history entry past its date that is not flagged yet will now read as expired there too, which is intended. Whether anything else compares these colors to infer a status is worth a quick check, though it is unlikely.

No new strings or colors are needed, because an overdue certificate reuses the expired wording that already exists for both the profile and the regular case. The comments do need attention. The header says the status comes from the domain flags, and the comment in `createFrom` says a certificate without flags is `VALID`. Both remain true of the stored value but no longer tell the whole story about what is shown, so they should mention the date.

Tests can avoid composition, since `statusColor`, `expirationDateColor` and `showLoadNewCertificateBtn` are plain values. With Joda's clock fixed, they should pin an unflagged certificate one millisecond before, exactly at and one millisecond after its expiration. They should also cover one flagged expired with a future date, and rejected and deleted ones on both sides of the date. The most valuable case is a round trip: write a valid certificate to a parcel, move the clock past its expiration, read it back, and expect all three values to say expired. The profile and regular wordings need a Compose test that compares the resolved text for an overdue certificate.

@@ -1,7 +1,8 @@
 /*
  * Turns a certificate's domain details into what a Compose screen shows: titles, descriptions,
  * colors, formatted dates and whether a new-upload button appears, all depending on status.
- * createFrom derives the status from the domain flags. The constructor precomputes resource ids,
+ * createFrom derives the status from the domain flags, and the constructor shows a valid
+ * certificate as expired once its expiration date is reached. It also precomputes resource ids,
  * date strings and colors, while the Composable getters resolve strings only when read during
  * composition. The model is Parcelable: it writes its nine constructor values in a fixed order
  * that Creator reads back in the same order.
@@ -34,6 +35,28 @@
 ) : Parcelable {
 
     /**
+     * The clock is read only here, so the status and the date color always agree on which side of
+     * the expiration they are. An expiration equal to the current instant already counts as
+     * reached. A model restored from a parcel compares again, because Creator calls the
+     * constructor.
+     */
+    private val expirationReached: Boolean = expirationDate <= DateTime.now()
+
+    /**
+     * The status the screen shows. It differs from status only for a VALID certificate whose
+     * expiration date is reached before the domain flags it. INVALID and DELETED are kept, since
+     * they tell the user more than the date does.
+     */
+    private val displayStatus: MedicalCertificateStatus =
+        if (status == MedicalCertificateStatus.VALID && expirationReached) {
+            MedicalCertificateStatus.EXPIRED
+        } else {
+            status
+        }
+
+    private val presentation: StatusPresentation = StatusPresentation.of(displayStatus)
+
+    /**
      * Two-digit day, then two-digit month, then four-digit year, with slashes: the fifth of March
      * gives 05/03 followed by the year.
      */
@@ -67,52 +90,13 @@
     @get:Composable
     val descriptionHtmlText: String
         get() = stringResource(
-            when (status) {
-                MedicalCertificateStatus.VALID -> {
-                    if (loadedFromProfile) {
-                        R.string.medical_certificate_profile_loaded_valid_description
-                    } else {
-                        R.string.medical_certificate_loaded_valid_description
-                    }
-                }
-
-                MedicalCertificateStatus.INVALID ->
-                    R.string.medical_certificate_loaded_rejected_description
-
-                MedicalCertificateStatus.EXPIRED -> {
-                    if (loadedFromProfile) {
-                        R.string.medical_certificate_profile_expired_description
-                    } else {
-                        R.string.medical_certificate_loaded_expired_description
-                    }
-                }
-
-                MedicalCertificateStatus.DELETED ->
-                    R.string.medical_certificate_deleted_history_description
-            },
+            presentation.descriptionFor(loadedFromProfile),
             rejectionReason,
         )
 
-    /**
-     * Fixed at construction because status never changes; styledTitle resolves this id into text.
-     */
-    private val title: Int = when (status) {
-        MedicalCertificateStatus.VALID ->
-            R.string.medical_certificate_loaded_valid_title
-
-        MedicalCertificateStatus.INVALID ->
-            R.string.medical_certificate_loaded_rejected_title
-
-        MedicalCertificateStatus.EXPIRED ->
-            R.string.medical_certificate_loaded_expired_title
-
-        MedicalCertificateStatus.DELETED ->
-            R.string.medical_certificate_deleted_history_title
-    }
-
     @get:Composable
     val styledTitle: AnnotatedString
-        get() = annotatedStringResource(title, spanStyleProvider = { span ->
+        get() = annotatedStringResource(presentation.title, spanStyleProvider = { span ->
             if (span.value == "statusStyle") {
                 SpanStyle(
                     color = colorResource(id = statusColor),
@@ -124,12 +108,7 @@
     /**
      * Only VALID uses the valid color; the other three states share the accent color.
      */
-    val statusColor: Int = when (status) {
-        MedicalCertificateStatus.VALID -> R.color.medical_certificate_valid
-        MedicalCertificateStatus.INVALID -> R.color.theme_accent
-        MedicalCertificateStatus.EXPIRED -> R.color.theme_accent
-        MedicalCertificateStatus.DELETED -> R.color.theme_accent
-    }
+    val statusColor: Int = presentation.color
 
     @get:Composable
     val loadedDateHtmlText: String
@@ -138,23 +117,22 @@
             loadedDateAsText,
         )
 
-    // Evaluated once, when the model is created
-    val expirationDateColor: Int = run {
-        // An expiration equal to the current instant already counts as expired. A model restored
-        // from a parcel recomputes this against the clock at that moment, because Creator calls
-        // the constructor.
-        val currentDate = DateTime.now()
-        if (expirationDate <= currentDate) {
+    /**
+     * A certificate shown as EXPIRED always gets the accent color, even if it was flagged before
+     * its date. For INVALID and DELETED the date alone decides.
+     */
+    val expirationDateColor: Int =
+        if (expirationReached || displayStatus == MedicalCertificateStatus.EXPIRED) {
             R.color.theme_accent
         } else {
             R.color.medical_certificate_valid
         }
-    }
-
-    /**
-     * True for INVALID, EXPIRED and DELETED.
-     */
-    val showLoadNewCertificateBtn = status != MedicalCertificateStatus.VALID
+
+    /**
+     * True for certificates shown as INVALID, EXPIRED or DELETED, including one that is past its
+     * expiration date but not flagged yet.
+     */
+    val showLoadNewCertificateBtn = presentation.offersNewUpload
 
     override fun describeContents(): Int {
         return 0
@@ -167,7 +145,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // Status is stored by enum name, so renaming a constant makes valueOf throw for parcels
-        // written with the old name.
+        // written with the old name. This is the status as received, not displayStatus: the
+        // constructor works out the displayed one again on restore.
         dest.writeString(status.name)
         dest.writeString(imageUrl)
         dest.writeString(note)
@@ -190,7 +169,7 @@
         ): MedicalCertificateUiModel {
             // The order of checks sets priority. A certificate flagged both deleted and expired
             // becomes DELETED, and expired beats rejected. Only with none of the three flags set
-            // is it VALID.
+            // is it VALID, and the constructor then shows it as expired once its date is reached.
             val status = when {
                 domain.deleted -> MedicalCertificateStatus.DELETED
                 domain.expired -> MedicalCertificateStatus.EXPIRED
@@ -213,6 +192,59 @@
         }
     }
 
+    /**
+     * Everything the displayed status decides, kept together so that one screen cannot mix the
+     * values of two statuses. profileDescription is set only where the profile has its own wording.
+     */
+    private class StatusPresentation(
+        val title: Int,
+        val description: Int,
+        val profileDescription: Int = description,
+        val color: Int,
+        val offersNewUpload: Boolean,
+    ) {
+
+        fun descriptionFor(loadedFromProfile: Boolean): Int {
+            return if (loadedFromProfile) profileDescription else description
+        }
+
+        companion object {
+
+            fun of(status: MedicalCertificateStatus): StatusPresentation = when (status) {
+                MedicalCertificateStatus.VALID -> StatusPresentation(
+                    title = R.string.medical_certificate_loaded_valid_title,
+                    description = R.string.medical_certificate_loaded_valid_description,
+                    profileDescription =
+                        R.string.medical_certificate_profile_loaded_valid_description,
+                    color = R.color.medical_certificate_valid,
+                    offersNewUpload = false,
+                )
+
+                MedicalCertificateStatus.INVALID -> StatusPresentation(
+                    title = R.string.medical_certificate_loaded_rejected_title,
+                    description = R.string.medical_certificate_loaded_rejected_description,
+                    color = R.color.theme_accent,
+                    offersNewUpload = true,
+                )
+
+                MedicalCertificateStatus.EXPIRED -> StatusPresentation(
+                    title = R.string.medical_certificate_loaded_expired_title,
+                    description = R.string.medical_certificate_loaded_expired_description,
+                    profileDescription = R.string.medical_certificate_profile_expired_description,
+                    color = R.color.theme_accent,
+                    offersNewUpload = true,
+                )
+
+                MedicalCertificateStatus.DELETED -> StatusPresentation(
+                    title = R.string.medical_certificate_deleted_history_title,
+                    description = R.string.medical_certificate_deleted_history_description,
+                    color = R.color.theme_accent,
+                    offersNewUpload = true,
+                )
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<MedicalCertificateUiModel> {
 
         /**
